While a transfer is running, each row of the result list is rebuilt from scratch whenever its done or total count moves. The title is set again and the whole row is redrawn. When several change payloads arrive together, the row is even bound once per payload. The rows should update in place instead. Only the count line, the failure line and the finish and error marks should be refreshed when only the counts change. Any other change should trigger exactly one full bind. The texts, the mode words and the mark visibility must stay as they are today.

The adapter renders one row per transfer category from three values of a `TransferResult`: `title`, `done` and `total`. The two-argument `onBindViewHolder` sets the title, writes `done/total项` into `countText`, and writes `(total − done)项<action>失败` into `failText`, with the action word picked from `mode`. It then shows `finishView` with 0 or 4 and calls `ViewUtils.setGone` on `errView` with whether all are done. Everything a row shows depends on those three fields and the constant `mode`.

The diff callback matches rows by title and compares contents with `Objects.equals`. It does not override `getChangePayload`, so DiffUtil reports every content change without a payload. The adapter then performs a full bind. With the default item animator, that probably also means a change animation that cross-fades the row.

During a running transfer the counts change often, so this happens all the time. A row whose count just ticked from 3 to 4 gets its title reassigned and the whole row re-laid-out, when only one number and possibly two marks differ. This is the common update path for this list, so it is worth handling properly.

The three-argument `onBindViewHolder` is also awkward. It already iterates over the payloads but ignores each value. For every payload it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full two-argument bind. A list of two payloads therefore binds the same row twice. The `item` it fetches before the loop is never used. The header comment and the comment inside the loop describe exactly this: any payload leads to a full rebind, once per payload.

I want DiffUtil to say when only the counts changed, and the partial bind to touch only what depends on the counts. I add a public marker object `PAYLOAD_COUNTS` and an override of `getChangePayload` in `diffCallback`. It returns that marker when `done` or `total` differ and null otherwise.

Getting here means the titles are already equal, because `areItemsTheSame` compares them. A row displays nothing beyond title, done, total and the mode word. So when the counts differ, refreshing the count-dependent views fully updates the row. If contents differ but neither count does, some field the row never shows has changed. Returning null keeps today's behaviour for that case, a plain full bind, which is harmless.

I considered letting the payload carry the new values instead of a marker. However, `getItem(position)` already yields the current item at bind time, and ListAdapter can merge several change notifications for one row. A marker stays correct no matter how many were merged, because the bind always reads the latest item. The marker is compared by identity, so no other object can be mistaken for it.

To share the drawing code between the full and partial paths, I split the two-argument bind. A private `actionWord()` returns the mode word, keeping the same nested conditional and the same comment about modes 0 to 3. A private `bindCounts(ItemResultBinding, TransferResult)` holds the count text, failure text, finish visibility and error visibility. It is moved over unchanged, including the comments about the swapped-looking names and about 4 keeping the finish mark's space. The two-argument bind keeps its null check on `getItem(position)`, sets the title, and calls `bindCounts`. The fetched item is reused rather than fetched a second time.

The three-argument bind keeps the empty-payload branch as it is. Otherwise it scans the payloads. If every one is `PAYLOAD_COUNTS` and the item is not null, it calls `bindCounts` once. If any payload is something else, it calls `super.onBindViewHolder(holder, position, payloads)` exactly once and stops scanning. That honours payloads that other code might pass through `notifyItemChanged` with a value of its own: they still get a full bind, but only one. A null item with only count payloads also falls to `super`. That reaches the two-argument bind, whose null check leaves the row untouched, as today.

An example with mode 2: the row for a category goes from done 3, total 5 to done 4, total 5. Today DiffUtil finds the same title, unequal contents and no payload, so the row is fully rebound. Title, `4/5项`, `1项发送失败`, finish mark invisible and the error icon shown are all set again, and the change is probably animated as a replacement.

With the new lines, `getChangePayload` returns `PAYLOAD_COUNTS`. The three-argument bind sees only that marker and calls `bindCounts`, which writes `4/5项` and `1项发送失败`, keeps `finishView` at 4 and passes false to `ViewUtils.setGone`. The title view is not touched. When the count reaches 5 of 5, the same path writes `5/5项` and `0项发送失败`, sets the finish mark to 0 and passes true for the error icon, matching what the full bind produces for that item.

Callers are unaffected. `TransferStopFragment` still constructs the adapter with its load type. The submitters still call `submitResults(list)`, and the refresh task still calls `submitList` with `results`. None of their signatures or results change. `mode`, `results`, `diffCallback` and the view holder keep their names and types. The only new public name is the marker, which code outside may use to request a counts-only refresh.

The header comment says any change payload leads to a full rebind. It needs to describe the new split between the counts payload and everything else, and the loop comment about binding once per payload has to go, since that is no longer true.

A test should pin down several things. `getChangePayload` returns the marker when `done` or `total` differ and null when both are equal. The three-argument bind with two count markers sets `countText` once and leaves a previously set title alone. A foreign payload mixed with the marker results in a single full bind. For done 3, total 5 and mode 2, the text must still read `3/5项` and `2项发送失败`, with the same finish and error visibility as before.

@@ -2,8 +2,10 @@
  * Lists the final result of each transfer category: a title, a done/total count, a failure line,
  * and a finish mark or an error icon. The mode given at construction picks the action word in
  * every row's failure line. A new list reaches the adapter through ResultSubmitter, which receives
- * the list and the adapter and is handed to e_2.Z with e_2.b of the IO dispatcher. Any change
- * payload leads to a full rebind of the row.
+ * the list and the adapter and is handed to e_2.Z with e_2.b of the IO dispatcher. When only the
+ * counts of a row change, DiffUtil hands over PAYLOAD_COUNTS and only the count line, the failure
+ * line and the two marks are refreshed; any other change payload leads to one full rebind of the
+ * row.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
@@ -44,6 +46,12 @@
    public final ArrayList<TransferResult> results;
 
    /**
+    * Change payload meaning that only the done or total count of a row differs. The title, the only
+    * other value a row shows, is already equal because rows are matched by it.
+    */
+   public static final Object PAYLOAD_COUNTS = new Object();
+
+   /**
     * Rows are matched by title alone, so DiffUtil treats results sharing a title as the same row.
     */
    public static final DiffUtil.ItemCallback<TransferResult> diffCallback = new DiffUtil.ItemCallback<TransferResult>() {
@@ -56,6 +64,17 @@
       public final boolean areContentsTheSame(TransferResult oldItem, TransferResult newItem) {
          return Objects.equals(oldItem, newItem);
       }
+
+      @Override
+      public final Object getChangePayload(TransferResult oldItem, TransferResult newItem) {
+         // Items reach here only with matching titles, so a changed count is all a row can show
+         // differently. Other differences are not displayed and get a plain full bind.
+         if (oldItem.done != newItem.done || oldItem.total != newItem.total) {
+            return PAYLOAD_COUNTS;
+         }
+
+         return null;
+      }
    };
 
    public TransferResultAdapter(int mode) {
@@ -76,38 +95,48 @@
    public final void onBindViewHolder(TransferResultItemViewHolder holder, int position) {
       TransferResult current = (TransferResult)this.getItem(position);
       if (current != null) {
-         TransferResult item = (TransferResult)this.getItem(position);
-         TransferResult transferResult = item;
-         int modeValue = this.mode;
-         // Mode 0 gives the export word, 1 import, 2 send and 3 receive.
-         String action = modeValue != 0 ? (modeValue != 1 ? (modeValue != 2 ? (modeValue != 3 ? "" : "接收") : "发送") : "导入") : "导出";
          ItemResultBinding itemBinding = holder.binding;
-         itemBinding.titleText.setText(transferResult.title);
-         int finishCount = transferResult.done;
-         // Despite the names, successCount holds the total and finishCount the done count, so the
-         // failure count is total minus done. Example: done 3, total 5 and mode 2 give 3/5项 and
-         // 2项发送失败. They also hide the finish mark with View.INVISIBLE and pass false to
-         // ViewUtils.setGone for the error icon.
-         int successCount = transferResult.total;
-         StringBuilder countBuilder = (new StringBuilder()).append(finishCount).append('/');
-         itemBinding.countText.setText(countBuilder.append(successCount).append('项').toString());
-         itemBinding.failText.setText(successCount - finishCount + "项" + action + "失败");
-         View finishView = itemBinding.finishView;
-         int visibility;
-         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden finish mark still keeps its
-         // space in the layout.
-         if (finishCount == successCount) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         finishView.setVisibility(visibility);
-         boolean allDone = finishCount == successCount;
-         AppCompatImageView errView = itemBinding.errView;
-         ViewUtils.setGone(errView, allDone);
-      }
-
+         itemBinding.titleText.setText(current.title);
+         this.bindCounts(itemBinding, current);
+      }
+
+   }
+
+   private String actionWord() {
+      int modeValue = this.mode;
+      // Mode 0 gives the export word, 1 import, 2 send and 3 receive.
+      return modeValue != 0 ? (modeValue != 1 ? (modeValue != 2 ? (modeValue != 3 ? "" : "接收") : "发送") : "导入") : "导出";
+   }
+
+   /**
+    * Refreshes everything in a row that depends on the done and total counts: the count line, the
+    * failure line, the finish mark and the error icon. The title is left as it is.
+    */
+   private void bindCounts(ItemResultBinding itemBinding, TransferResult transferResult) {
+      String action = this.actionWord();
+      int finishCount = transferResult.done;
+      // Despite the names, successCount holds the total and finishCount the done count, so the
+      // failure count is total minus done. Example: done 3, total 5 and mode 2 give 3/5项 and
+      // 2项发送失败. They also hide the finish mark with View.INVISIBLE and pass false to
+      // ViewUtils.setGone for the error icon.
+      int successCount = transferResult.total;
+      StringBuilder countBuilder = (new StringBuilder()).append(finishCount).append('/');
+      itemBinding.countText.setText(countBuilder.append(successCount).append('项').toString());
+      itemBinding.failText.setText(successCount - finishCount + "项" + action + "失败");
+      View finishView = itemBinding.finishView;
+      int visibility;
+      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden finish mark still keeps its
+      // space in the layout.
+      if (finishCount == successCount) {
+         visibility = 0;
+      } else {
+         visibility = 4;
+      }
+
+      finishView.setVisibility(visibility);
+      boolean allDone = finishCount == successCount;
+      AppCompatImageView errView = itemBinding.errView;
+      ViewUtils.setGone(errView, allDone);
    }
 
    @Override
@@ -152,12 +181,23 @@
          super.onBindViewHolder(holder, position, payloads);
       } else {
          TransferResult item = (TransferResult)this.getItem(position);
+         boolean countsOnly = true;
          Iterator iterator = payloads.iterator();
 
          while(iterator.hasNext()) {
             Object payload = iterator.next();
-            // Every payload, whatever its value, causes a full bind, once for each payload in the
-            // list.
+            // Merged changes can bring several payloads at once; any payload other than
+            // PAYLOAD_COUNTS asks for the whole row.
+            if (payload != PAYLOAD_COUNTS) {
+               countsOnly = false;
+               break;
+            }
+         }
+
+         // However many payloads arrived, the row is bound once, from the current item.
+         if (countsOnly && item != null) {
+            this.bindCounts(holder.binding, item);
+         } else {
             super.onBindViewHolder(holder, position, payloads);
          }
       }
